The test fetches the campaign's member list with the same long request in two places: once while waiting for the removal to land, and again to check who is left. If the endpoint, paging or campaign id ever changes, both copies have to be kept in step. I want a single way to read the member list in this test, with the same checks and outcome as today.

After the removal dialog is confirmed, `theCreatorRemovesAMember` calls `StandIn.waitFor` with a `Callable` that posts to "v3/activity/memberList" with the userId, the token, activityId "70001", current "1" and length "30", then takes `getJSONArray("result")` and compares its length with 1. As soon as that wait returns, the method sends exactly the same request again, builds a local `members` array and asserts that the first entry's "userId" is the creator. The two requests agree character for character today, but nothing keeps them that way. If one were changed, for example to a different page length, the wait and the assertion would quietly be looking at different data.

The fix is a small private static helper in the test class that takes `userId` and `token`, sends that request and returns the "result" array. Both the wait condition and the assertion then call it. I am not making the helper a field or a lambda. The anonymous `Callable` style and the `final` locals show the file avoids lambdas, and a static method that declares `throws Exception` drops into both call sites cleanly. `call()` already declares `throws Exception`, and so does the test method. I am also not pulling "70001" into a constant everywhere. It appears in the intent extras, in `ActionHome.setId` and in the restore calls as well, and spreading the refactor across all of those would go beyond removing this one duplication. Inside the helper the id stays as it is now.

Behaviour stays exactly the same. The wait still polls until the list has one entry, and the assertion still does one fresh request afterwards and checks that `getJSONObject(0).getString("userId")` equals the creator's id. Take the seeded campaign, where the list starts as the creator plus Bob. Under the present lines the condition gives false while two entries come back, then true at one entry, and the second request returns the creator's entry. Under the new lines `members(userId, token).length()` goes 2 then 1 in the same way, and `members(userId, token).getJSONObject(0)` is the creator's entry. The only difference is that the local `JSONArray members` variable goes away, because the assertion reads the helper's result directly. The name `members` now belongs to the helper method, and Java keeps method and variable names apart anyway.

The trailing block that invites Bob back and renames him stays where it is and in the same order. It still runs only when the assertion passes, as today. Moving it into a `finally` would change what happens after a failure, which is not the aim here.

No check is dropped or loosened. The same equality assertion and the same wait condition remain. `JSONArray` is still used as the helper's return type, so its import stays.

@@ -58,18 +58,20 @@
         warn.findViewById(R.id.query).performClick();
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JSONArray members = MineSession.post("v3/activity/memberList", "userId", userId, "token", token,
-                        "activityId", "70001", "current", "1", "length", "30").getJSONArray("result");
-                return members.length() == 1;
+                return members(userId, token).length() == 1;
             }
         });
-        JSONArray members = MineSession.post("v3/activity/memberList", "userId", userId, "token", token,
-                "activityId", "70001", "current", "1", "length", "30").getJSONArray("result");
-        assertEquals(userId, members.getJSONObject(0).getString("userId"));
+        assertEquals(userId, members(userId, token).getJSONObject(0).getString("userId"));
         // Bob back in under his campaign name, as the seed has him for other tests
         MineSession.post("v3/activity/invitation/activity", "userId", userId, "token", token,
                 "activityId", "70001", "invitedUserIds", "10002");
         String[] bob = MineSession.session("13800000002", "123456");
         MineSession.post("v3/activity/changeNickName", "userId", bob[0], "token", bob[1], "activityId", "70001", "nickName", "Bob 骑手");
     }
+
+    /** The members of the campaign as the server lists them now, first page. */
+    private static JSONArray members(String userId, String token) throws Exception {
+        return MineSession.post("v3/activity/memberList", "userId", userId, "token", token,
+                "activityId", "70001", "current", "1", "length", "30").getJSONArray("result");
+    }
 }
